The human column on the score sheet mixes up picks across turns. The current row choice is never set to "nothing picked" at start, after a new game or after Done. On the first press of a game this can crash the handler with a bad index. In a later turn, the first press can wipe the row committed the turn before. The yellow highlight and the Done/Regret buttons also outlive Done and a new game. Each turn should start with no pending pick, and committed scores should never be cleared by a later click.

The sheet tracks a pending pick with two fields, `choice` and `savechoice`. The field comment says `choice` is -1 after a regret. Only `regretClicked` ever writes -1 into it. The declaration `int choice, savechoice;` leaves both at Java's default of 0. `resetValues` sets `savechoice` to -1 but does not touch `choice`. `doneClicked` touches neither.

`handleClick` decides what to do from `choice == -1`. If true, it writes the new value, stores the row in `choice` and `savechoice`, and paints that pane `#FFFFBF`. Otherwise, once `D.checkMade` is set, it treats `choice` as a pick made earlier in this turn. It zeroes `valI[choice]`, empties `lblI[choice]`, whitens `paneI[savechoice]`, and only then writes the new row. That branch is only correct when `choice` really is this turn's pick.

Take the first press of a fresh game, before anything has regretted. `resetValues` has left `savechoice` at -1 and `choice` is still 0. Say the dice are rolled and the player presses row 2 with `D.valNow[2] = 9`. `D.checkDices` runs if it has not yet, and after that `D.checkMade` is probably true. The row-2 label is empty, so the press gets past the "Choice already made!" test. Because `choice` is 0, the else branch runs. It zeroes row 0, which is harmless, and then calls `paneI[-1].setStyle(...)`, which throws `ArrayIndexOutOfBoundsException` inside the mouse filter. The pick is never recorded. Something outside this class might set `choice` before the first turn, and that still has to be checked. Nothing in the sheet itself guarantees it.

The second case does not depend on that. Suppose a turn picks row 2 with value 9 and the player presses Done. `doneClicked` hides the buttons, restores the dice and changes player, but leaves `choice` and `savechoice` at 2. In the next human turn the player presses row 5 with `D.valNow[5] = 12`. `choice` is 2, not -1, so the else branch zeroes `valI[2]`, empties `lblI[2]` and whitens pane 2. Only then does it store 12 in row 5. The 9 committed a turn earlier is gone, `calcTotal` drops the sum by 9, and row 2 can be picked again. That breaks the rule that a committed row keeps its label so later clicks reject it.

Highlighting has the same stale state. The field comment says the human panes are highlighted "for the current pick". After Done, though, the committed row stays yellow, and `resetValues` never whitens any pane. A new game therefore starts with last game's yellow human row and possibly a highlighted computer row. If a new game starts while a pick is pending, the Done and Regret buttons also stay visible over an empty sheet.

The root cause is that "no pending pick" is only restored on one of the three paths that end a pick: regret. Done, a new game and initial construction must establish the same state. That state is `choice` -1, `savechoice` -1, no yellow human pane, and both buttons hidden.

I considered guarding `handleClick` itself, for example by checking that `savechoice >= 0` before indexing, or by comparing `choice` against the turn. A bounds guard would stop the crash but not the data loss in the second case, because there `choice` is a valid index that points at a committed row. The branch logic in `handleClick` is sound if its precondition holds, so the fix belongs where the pick ends, not in the click path.

The fields are initialised to -1 at declaration, so the state is right even before `resetValues` runs. `resetValues` now sets `choice` to -1 alongside `savechoice`. In its existing loop it also resets each `paneI[i]` and `paneC[i]` to the same `#FFFFFF` style the class already uses for "not highlighted", and it hides `doneBtn` and `regretBtn`. `init` already builds both buttons before calling `resetValues`, so the order works. The comment there only mentions labels, so I extend it to cover the buttons too.

To avoid repeating the whitening code in three places, I add a small private helper, `clearHighlight`. It whitens `paneI[savechoice]` only when `savechoice` is a real row and then sets `savechoice` to -1. `handleClick`'s else branch and `regretClicked` both call it instead of indexing `paneI[savechoice]` directly, which also removes the -1 index hazard structurally. In `handleClick` the first branch and the rest of the else branch then assign `savechoice = choice` again, so the new row is highlighted exactly as before.

`doneClicked` now calls `clearHighlight` and sets `choice` to -1 before hiding the buttons and calling `D.restoreDices(true)` and `G.changePlayer()`. The value and label of the committed row stay in place, as the method's comment promises, so the "Choice already made!" rejection for that row still works. I reset before `changePlayer` because that call probably hands control to the computer side. Nothing afterwards should see a half-finished human pick. The method comment gains a sentence saying this.

`regretClicked` keeps its order: zero the value, empty the label, drop the highlight, recompute totals, hide both buttons, set `choice` to -1, show the roll button. Only the direct `paneI[savechoice]` call becomes `clearHighlight()`. I leave `D.roll` alone in `resetValues`. The dice tray probably restores its own roll button when a game starts, and the sheet should not guess at that.

With the new lines, the first press on row 2 in a fresh game finds `choice == -1` and takes the first branch. It stores 9, sets `choice` and `savechoice` to 2, paints pane 2 yellow and shows Done, plus Regret if `D.numRolls` is under 3. After Done, `choice` and `savechoice` are -1 and pane 2 is white again while its label still reads 9. The next turn's press on row 5 with 12 takes the first branch, so row 2 keeps 9 and the total rises by 12 instead of 3.

Callers are unaffected in signature and meaning. `Game` calls `resetValues` for a new game and `calcTotal` / `calcTotalComputer` after scoring, and `ComputerPlay` and the rules test call the total methods. None of the totals logic changes, and `resetValues` still clears the same values, texts, `C.doneC` flags, `savechoice` and `G.round` as before. It now also clears `choice`, the pane styles and the two buttons. `choice` and `savechoice` keep their names and package visibility.

A test should pin down the three endings of a pick. After `resetValues`, `choice` and `savechoice` are -1 and both buttons are hidden. After a pick followed by `doneClicked`, the committed row keeps its value and label while `choice` is -1. A following `handleClick` on another row must leave the earlier row's `valI` untouched and add to `totI` rather than replace the earlier score. A regret after a pick must restore the previous totals and leave `choice` at -1.

@@ -79,10 +79,11 @@
 	int sumC, bonC, totC;
 	int[] valMax = {5, 10, 15, 20, 25, 30, 12, 22, 18, 24, 28, 15, 20, 30, 50};
 	/**
-	 * choice is the row picked during the current turn and is -1 after a regret. savechoice names
-	 * the pane that is currently highlighted.
-	 */
-	int choice, savechoice;
+	 * choice is the row picked during the current turn and is -1 whenever no pick is pending: at
+	 * start, after a new game, after a regret and after done. savechoice names the pane that is
+	 * currently highlighted, or is -1 when no human pane is highlighted.
+	 */
+	int choice = -1, savechoice = -1;
 	
 	Font font14b = Font.font("Comic Sans MS", FontWeight.BOLD, 14);
 	Font font18b = Font.font("Comic Sans MS", FontWeight.BOLD, 18);
@@ -220,14 +221,15 @@
 		regretBtn.setVisible(false);
 		getChildren().add(regretBtn);
 		
-		// This call must come after the labels are built, because resetValues writes their text.
+		// This call must come after the labels and buttons are built, because resetValues writes
+		// the label text and hides the done and regret buttons.
 		resetValues(); // to make relevant inits
 		
 	}
 	
 	/**
-	 * Clears both columns and the computer's C.doneC flags, sets savechoice to -1 and sets G.round
-	 * to 0.
+	 * Clears both columns and the computer's C.doneC flags, removes every row highlight, hides the
+	 * done and regret buttons, sets choice and savechoice to -1 and sets G.round to 0.
 	 */
 	public void resetValues() {
 		for (int i = 0; i < 15; i++) { 
@@ -236,6 +238,9 @@
 			valC[i] = 0;
 			lblC[i].setText("");  
 			C.doneC[i] = false;
+			// highlights from the previous game must not carry over
+			paneI[i].setStyle("-fx-background-color: #FFFFFF");
+			paneC[i].setStyle("-fx-background-color: #FFFFFF");
 		}
 		sumI = 0;
 		lblSumI.setText("0");
@@ -250,6 +255,9 @@
 		totC = 0;
 		lblTotC.setText("0");
 		savechoice = -1;
+		choice = -1;  // no pick pending in a new game
+		doneBtn.setVisible(false);
+		regretBtn.setVisible(false);
 		G.round = 0;
 	}
 	
@@ -294,7 +302,7 @@
 			if (D.checkMade) { // only change after done checking...
 				valI[choice] = 0;
 				lblI[choice].setText("");
-				paneI[savechoice].setStyle("-fx-background-color: #FFFFFF"); 
+				clearHighlight();
 				valI[n] = D.valNow[n];
 				lblI[n].setText(Integer.toString(D.valNow[n]));
 				choice = n;
@@ -316,9 +324,14 @@
 	
 	/**
 	 * The picked value and its label are left in place, so a later handleClick rejects that row.
-	 * Buttons are hidden before the dice are restored and the player changes.
+	 * The highlight is removed and choice is set back to -1 before the player changes, so the next
+	 * turn starts without a pending pick and cannot clear the committed row. Buttons are hidden
+	 * before the dice are restored and the player changes.
 	 */
 	public void doneClicked() {   
+		clearHighlight();
+		choice = -1;  // the pick is committed, nothing pending any more
+		
 		doneBtn.setVisible(false);
 		regretBtn.setVisible(false);
 		
@@ -335,13 +348,24 @@
 	public void regretClicked() {   
 		valI[choice] = 0;
 		lblI[choice].setText("");
-		paneI[savechoice].setStyle("-fx-background-color: #FFFFFF"); 
+		clearHighlight();
 		calcTotal();
 		
 		doneBtn.setVisible(false);
 		regretBtn.setVisible(false);
 		choice = -1;
 		D.roll.setVisible(true);
+	}
+	
+	/**
+	 * Removes the highlight from the human pane named by savechoice, if any, and sets savechoice
+	 * to -1. Safe to call when no pane is highlighted.
+	 */
+	private void clearHighlight() {
+		if (savechoice >= 0) {
+			paneI[savechoice].setStyle("-fx-background-color: #FFFFFF");
+		}
+		savechoice = -1;
 	}
 	
 	/**
